When someone taps the get button on the shop receive form with the name, phone or address left blank, the form only shows a toast. Nothing on the form says which field still needs input, and the toast soon disappears. Make the form itself point this out: every blank field should show its hint in the red already used for the good name, and the cursor should go to the first blank one with the keyboard open. A field holding only spaces counts as blank and is emptied. What is submitted and the toast message must stay as they are.

The click handler on `vATvGet` reads the three EditTexts, trims each value and hands all of them to `viewModel.requestGetGood`. The only thing the form uses from the callback is `message`, which is shown as a toast. The handler never looks at whether a value is blank, so the form has no way to show where the gap is. Whatever the message says, the user has to remember it and find the field alone.

The information needed is already in the fragment, because it holds the three fields and can test them at the moment of the tap. I therefore handle this in the fragment and don't try to derive the field from the callback. The callback's first argument is ignored today, and matching on the message text would tie the form to wording that is probably decided in the view model or on the server.

I also considered returning early when a field is blank, so that no request is made. That would suppress the toast the user gets today, and I would need a new text to replace it. The view model probably rejects blank input itself, though that still has to be checked there. Calling `requestGetGood` exactly as before and only adding the visual cue keeps the message and its source unchanged. The cue comes first, so the fields are already marked when the toast appears.

For the cue I use the hint colour. A hint is drawn precisely when a field is empty, so a red hint disappears on its own as soon as the user types, and no text watcher is needed. `EditText.error` would be the stock alternative, but it needs a message string, and I would rather not invent one. If a layout gives a field no hint, the focus change still leads the user to the first blank field. The red is the `#FF5E5E` that the title already uses for the good name, so I move it into one property, `highlightColor`, that both places read.

The normal hint colours have to be captured before anything is painted red. I read `hintTextColors` in `initView`, while the handler is being set up, and keep them in a map from field to colours. Because the map is local to `initView` and captured by the click lambda, it belongs to the same set of views as the listener, and the fragment keeps no view references of its own for this. `associateWith` preserves list order, so name, phone and address are checked in that order, and the first blank one gets the cursor.

Spaces need care. A field holding three spaces is trimmed to an empty string on submission, yet its hint stays hidden because the field still contains text. I treat such a field as blank and empty it, which makes the red hint visible. The submitted value doesn't change: three spaces trimmed give an empty string, and so does an emptied field.

Take the name "Li", an empty phone and three spaces in the address. Today `requestGetGood` receives "Li", "" and "", the toast appears, and the form looks exactly as it did before the tap. With the new handler the same three values are passed and the same callback shows the message, but the phone and address hints turn red, the address loses its spaces, and the cursor moves to the phone with the keyboard requested. If the user then fills in both fields and taps again, no field is blank, all three get their normal hint colours back, and focus isn't touched.

A few limits are deliberate. A red hint is reset only at the next tap on the get button, so a field that was marked, filled and then cleared again shows red, which is still accurate because it is blank. The area is chosen through `chooseArea` and isn't one of these text fields, so it is not marked. `showSoftInput` is only a request, and the system may decline it, for example with a hardware keyboard attached; the focus change doesn't depend on it. The activity creates the fragment with its no-argument constructor, and that keeps working.

A UI test should pin down the mixed case above: which hints are red, which field has focus, and that the address is empty afterwards. It should also check that a tap with all fields filled restores the original hint colours and leaves focus alone. With a fake view model, it should confirm that `requestGetGood` is still called once per accepted tap with the trimmed values, including when fields are blank. The title should still show the good name in the same red.

@@ -6,9 +6,13 @@
  */
 package oms.mmc.main.ui.fragment
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import app.binding.ItemConfig
 import app.databinding.ShopReceiveTwoBinding
@@ -27,6 +31,11 @@
      */
     private val viewModel by activityViewModels<ShopReceiveVM>()
     var launcher: StartActivityLauncher? = null
+
+    /**
+     * Red of the good name in the title and of the hints of fields left blank on submit.
+     */
+    private val highlightColor = Color.parseColor("#FF5E5E")
 
     override fun createPageConfig(): ItemConfig {
         viewModel.activity = activity
@@ -52,14 +61,22 @@
                 viewBinding.vATvTitle.setColorTextClickExt(
                     getString(R.string.lj_plug_format_choose_good, it),
                     it,
-                    Color.parseColor("#FF5E5E"),
+                    highlightColor,
                 )
             }
         }
         viewBinding.vATvArea.doubleClickExt {
             viewModel.chooseArea(launcher)
         }
+        // Read before any hint is coloured red, so that the normal colours can be put back.
+        val normalHintColors = listOf<EditText>(
+            viewBinding.vAEtName,
+            viewBinding.vAEtPhone,
+            viewBinding.vAEtAddress,
+        ).associateWith { it.hintTextColors }
         viewBinding.vATvGet.doubleClickExt {
+            // This only marks the fields. The request is made even if some of them are blank.
+            pointOutBlankFields(normalHintColors)
             // Each field is trimmed and passed as null if the EditText has no text. Only the
             // callback's message is used, as a toast; its first argument is ignored.
             viewModel.requestGetGood(
@@ -72,6 +89,32 @@
         }
     }
 
+    /**
+     * Colours the hint of every blank field red, gives the other fields their normal hint colours
+     * back and moves the cursor to the first blank field, in the order of the map.
+     */
+    private fun pointOutBlankFields(normalHintColors: Map<EditText, ColorStateList>) {
+        var firstBlank: EditText? = null
+        for ((field, hintColors) in normalHintColors) {
+            if (field.text.isNullOrBlank()) {
+                // Spaces would keep the hint hidden, and they are trimmed on submit anyway.
+                field.setText("")
+                field.setHintTextColor(highlightColor)
+                firstBlank = firstBlank ?: field
+            } else {
+                field.setHintTextColor(hintColors)
+            }
+        }
+        firstBlank?.let { focusWithKeyboard(it) }
+    }
+
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onPageReady() {
 
     }
